The map screen repeats the same facts in several places, so they can drift apart. The map type labels are a second hand-typed copy of the map type names and only stay aligned because a comment asks for it. The menu codes 2, 0, 1 and 2 are bare numbers in three methods. The "nothing pending" check is written out twice. Geocoding and image results are handled inside one long method. A map type added to one list but not the other breaks silently or crashes, so each fact should live in one place. Labels, zoom limits and loading behaviour stay as they are.

The screen keeps two parallel arrays for map types. The field mapTypes holds the names sent with the static map request: roadmap, mobile, satellite, terrain and hybrid. getOptions returns a separate literal array, Roadmap, Mobile, Satellite, Terrain and Hybrid, for the Map type option list. onEvent uses the chosen option index directly as mapTypeIndex, and loadMap reads mapTypes[mapTypeIndex]. The only thing holding the two arrays together is the comment above mapTypes, which asks that they stay in the same order.

That is fragile. If someone adds a sixth name to mapTypes and forgets the labels, the new type can never be chosen. If someone adds a sixth label and forgets the name, choosing it sets mapTypeIndex to 5, and loadMap then indexes mapTypes[5] on a five-element array and throws. Every label today is exactly its name with the first letter in upper case. So the labels can be built from mapTypes and the second array can go.

I build the labels with substring(0, 1).toUpperCase() followed by substring(1). Both calls exist on CLDC. Today this gives the same five strings in the same order: "satellite" becomes "Satellite" at index 2, and option 2 still selects mapTypes[2]. A lookup table or a parallel array of labels would just recreate the duplication. Every name is a non-empty literal, so substring(0, 1) is safe. The comment on mapTypes has to change because the labels are no longer kept in step by hand; they follow from the names. I leave mapTypes public and unchanged, since other code may read it.

The second kind of duplication is the menu codes. Command 2 means the menu. Index 0 is zoom in, 1 is zoom out and 2 is Map type... These numbers appear in getOptions, onEvent and onCommand, and the combined test command == 2 && index == 2 is written out twice. I give them private static final int constants next to the fields. I also add one small static predicate that answers whether a command and index name the Map type entry, and both getOptions and onEvent use it.

Because the constants are compile-time constants, they can serve as case labels in the switch in onCommand, so that switch keeps its shape. getMenuItems keeps its literal array. A short comment ties its order to the index constants, since changing its entries is outside this refactor.

The third repetition is the pending check. The test imageRequest == null && loader == null appears in both zoomBy and loadMap. It encodes the rule from the header comment that only one of the two requests runs at a time. I move it into a private method that reports whether either request is pending, and both methods call it negated. The guard in zoomBy cannot be dropped in favour of the one in loadMap. Without it, zoom would change while a request is pending even though no image would be fetched, and later zooms would then start from a value the user never saw.

I name the helpers isRequestPending, isMapTypeEntry, mapTypeLabels, applyGeocodeResult and showLoadedImage. I avoid names like isBusy or onGeocoded because BaseScreen probably defines some generic hooks. A private method whose signature matched an inherited public one would not compile, so less generic names are the safer choice.

onComplete currently handles both kinds of result in one body, with long comments inside each branch. I keep the dispatch in onComplete exactly as it is: clear the message, and check loader first, then imageRequest. Each branch body moves into its own private method, and the explanatory comments move with it. applyGeocodeResult still copies coordinates[0] and coordinates[1] into both the current and the default centre. It still sets zoom to the truncated third coordinate times two, so 6.7 still gives 12. It still clears loader before calling loadMap, because loadMap would otherwise see the task as pending and skip the request. showLoadedImage still detaches the previous image through notifyParent, creates the new MapImage from the response bytes, adds it, and only then clears imageRequest.

Keeping that last order matters. If I cleared imageRequest earlier, the point at which the screen stops treating the request as pending would move, for example when image creation throws. That is a behavioural change, and a refactor should not make it.

Some odd behaviour is deliberately left alone. onEvent assigns mapTypeIndex even when a request is pending, and loadMap then does nothing, so the new type takes effect only with the next load. onError clears only imageRequest and never loader. Both may deserve attention later, but changing them would alter what the user sees, which this task does not ask for.

A few values show the behaviour is the same before and after. With zoom at 19, zoom in computes 20. That fails the check zoomNew <= 19, so no image is requested either way. With zoom at 0, zoom out computes -1 and is rejected the same way. Choosing option 4 from the list shows "Hybrid" and requests "hybrid", as before. The geocode value 6.7 still yields zoom 12. None of the URL arguments in loadMap change.

A test should pin down that getOptions for the Map type entry returns exactly the five labels as before and in the same order. It should check that every other command and index pair still falls through to super.getOptions. It should also check that mapTypeLabels has the same length as mapTypes, so that any option index is a valid index into mapTypes.

For the request flow, a test should confirm three things. zoomBy and loadMap start nothing while either field is set. After a geocode completion, loader is null and an image request has started. After an image completion, imageRequest is null and exactly one MapImage has been added.

The header comment of the class still describes the behaviour accurately. The GeocodeTask and the MapImageRequest still run one at a time. onComplete still tells them apart by which field is set. Zoom, type and panning still request a new image through loadMap. So that comment needs no change.

panBy and handleKey are untouched. Their key codes are not repeated anywhere else and the pan logic has no second copy, so there is nothing there to consolidate.

@@ -18,9 +18,16 @@
     public int zoom;
     public double defaultLatitude;
     public double defaultLongitude;
+    /** Command code of the menu whose entries come from getMenuItems. */
+    private static final int MENU_COMMAND = 2;
+    /** Menu entry indices, in the order getMenuItems lists them. */
+    private static final int ZOOM_IN_ITEM = 0;
+    private static final int ZOOM_OUT_ITEM = 1;
+    private static final int MAP_TYPE_ITEM = 2;
+
     /**
-     * Indexed by mapTypeIndex and kept in the same order as the Map type option labels, so an
-     * option index selects the matching name.
+     * Indexed by mapTypeIndex. The Map type option labels are built from these names, so an
+     * option index always selects the matching name.
      */
     public String[] mapTypes = {"roadmap", "mobile", "satellite", "terrain", "hybrid"};
     public int mapTypeIndex = 0;
@@ -49,15 +56,29 @@
     }
 
     public final String[] getOptions(int command, int index) {
-        // Command 2 with index 2 is the third menu entry, Map type.., which opens the option list.
-        if (command == 2 && index == 2) {
-            return new String[]{"Roadmap", "Mobile", "Satellite", "Terrain", "Hybrid"};
+        // The third menu entry, Map type.., opens the option list.
+        if (isMapTypeEntry(command, index)) {
+            return mapTypeLabels();
         }
         return super.getOptions(command, index);
     }
 
+    private static boolean isMapTypeEntry(int command, int index) {
+        return command == MENU_COMMAND && index == MAP_TYPE_ITEM;
+    }
+
+    /** One label per map type name, with the first letter in upper case, so roadmap gives Roadmap. */
+    private String[] mapTypeLabels() {
+        String[] labels = new String[mapTypes.length];
+        for (int i = 0; i < mapTypes.length; i++) {
+            String name = mapTypes[i];
+            labels[i] = name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+        return labels;
+    }
+
     public final void onEvent(int command, int index, int option) {
-        if (command == 2 && index == 2) {
+        if (isMapTypeEntry(command, index)) {
             mapTypeIndex = option;
             loadMap();
         }
@@ -65,13 +86,13 @@
     }
 
     public final void onCommand(int command, int index) {
-        if (command == 2) {
+        if (command == MENU_COMMAND) {
             switch (index) {
-                case 0: {
+                case ZOOM_IN_ITEM: {
                     zoomBy(+1);
                     break;
                 }
-                case 1: {
+                case ZOOM_OUT_ITEM: {
                     zoomBy(-1);
                     break;
                 }
@@ -81,7 +102,7 @@
     }
 
     private void zoomBy(int displacement) {
-        if (imageRequest == null && loader == null) {
+        if (!isRequestPending()) {
             int zoomNew = zoom + displacement;
             // Zoom stays within 0 to 19; from 19 a zoom in gives 20, which is rejected, so no
             // image is requested.
@@ -92,8 +113,13 @@
         }
     }
 
+    /** True while the geocoding task or an image request is still pending. */
+    private boolean isRequestPending() {
+        return loader != null || imageRequest != null;
+    }
+
     private void loadMap() {
-        if (imageRequest == null && loader == null) {
+        if (!isRequestPending()) {
             showMessage("Loading");
             // The default centre fixed by geocoding is passed along with the current centre, and
             // the image fills the content width and height.
@@ -109,28 +135,38 @@
     public final void onComplete() {
         showMessage((String) null);
         if (loader != null) {
-            // Geocoding result: the first two coordinates become both the current and the default
-            // centre, and the third, truncated and doubled, becomes the zoom, so 6.7 gives 12.
-            latitude = loader.coordinates[0];
-            defaultLatitude = latitude;
-            longitude = loader.coordinates[1];
-            defaultLongitude = longitude;
-            zoom = ((int) loader.coordinates[2]) * 2;
-            // Cleared before loadMap, which would otherwise see the task still pending and skip
-            // the request.
-            loader = null;
-            loadMap();
+            applyGeocodeResult();
         } else if (imageRequest != null) {
-            if (mapImage != null) {
-                // Removes the previous image from its parent so only the new one stays on the
-                // form.
-                mapImage.notifyParent();
-            }
-            mapImage = new MapImage(Image.createImage(imageRequest.response,
-                    0, imageRequest.response.length));
-            addItem(mapImage);
-            imageRequest = null;
-        }
+            showLoadedImage();
+        }
+    }
+
+    /**
+     * Geocoding result: the first two coordinates become both the current and the default
+     * centre, and the third, truncated and doubled, becomes the zoom, so 6.7 gives 12.
+     */
+    private void applyGeocodeResult() {
+        latitude = loader.coordinates[0];
+        defaultLatitude = latitude;
+        longitude = loader.coordinates[1];
+        defaultLongitude = longitude;
+        zoom = ((int) loader.coordinates[2]) * 2;
+        // Cleared before loadMap, which would otherwise see the task still pending and skip
+        // the request.
+        loader = null;
+        loadMap();
+    }
+
+    private void showLoadedImage() {
+        if (mapImage != null) {
+            // Removes the previous image from its parent so only the new one stays on the
+            // form.
+            mapImage.notifyParent();
+        }
+        mapImage = new MapImage(Image.createImage(imageRequest.response,
+                0, imageRequest.response.length));
+        addItem(mapImage);
+        imageRequest = null;
     }
 
     public final void onError() {
